The cost rules in the feature tree search are harder to read than they need to be. The token comparison asks the same type question several times over, and the stroke and feature-mask penalties spell out mirrored branches and bit-by-bit checks. Please simplify these calculations so each rule is stated once. Every cost must come out exactly as it does today, because candidate ranking rests on them.

The similarity method has three outcomes: two ShapeNodes compare through similarityTo, a mixed pair costs 1, and two other tokens cost 0. To get there it writes four instanceof expressions across two conditions, and the second condition only means "exactly one" because the first has already returned. The stroke penalty has a similar shape. It has one branch that adds for a positive strokediff and another that subtracts a negative product for a negative one, so the reader has to work out that both raise the total. The mask loop then shifts and tests nine positions merely to count the bits that differ.

For similarity I want to ask each type question once and keep the answers in two booleans. If both are true, the call to similarityTo is unchanged. Otherwise the result is 0 when the booleans agree and 1 when they do not. A ShapeNode against a plain string gives 1 under both forms, and two strings give 0 under both. Nulls also behave the same, since instanceof is false for null: null against a ShapeNode is 1, null against null is 0.

For strokes, the rule is the absolute difference times a rate that depends on the sign. With a strokediff of -2, the present code subtracts -2 times EXTRA_STROKES_IN_OBS_PENALTY, which adds twice that constant; the new expression multiplies 2 by the same constant. With +1, both add EXTRA_STROKES_IN_BASE_PENALTY once. Zero now picks the OBS rate but multiplies it by zero, so nothing is added. One assumption to check is that the two constants share a numeric type, which they probably do, because a conditional expression would otherwise widen one of them before the multiplication.

The mask is where a careless simplification would change results. Multiplying the bit count by 0.1 looks natural, but total is a float and each addition of 0.1 is rounded back to float, so a single multiplication could differ in the last digits and disturb a close ranking. I therefore keep one addition per differing bit and let Integer.bitCount supply the count, with a short comment saying why. Masking with 0x1ff keeps the limit to the low nine bits. If the two masks differ by 0x205, the present loop sees bits 0 and 2 and ignores bit 9, adding 0.1 twice; the new code reduces 0x205 to 0x005, counts two and also adds twice. The penalties entry must still be stored before this step, so it stays between the two calculations.

Existing tests already search a small set of models with one-stroke and two-stroke input, which exercises the stroke rule from outside. Closer checks should pin the mixed and non-ShapeNode token costs, a positive, zero and negative stroke difference, and a mask difference above the ninth bit that costs nothing. Those comparisons should be exact, with no tolerance, since unchanged costs are the whole point here.

@@ -58,15 +58,12 @@
 	 * 1; two tokens that are not ShapeNodes cost 0.
 	 */
 	protected double similarity(Object model_token, Object obs_token) {
-		if (model_token instanceof ShapeNode && obs_token instanceof ShapeNode) {
-			ShapeNode nmodel = (ShapeNode) model_token;
-			ShapeNode nobs = (ShapeNode) obs_token; 
-			return nmodel.similarityTo(nobs);
+		boolean shapemodel = model_token instanceof ShapeNode;
+		boolean shapeobs = obs_token instanceof ShapeNode;
+		if (shapemodel && shapeobs) {
+			return ((ShapeNode) model_token).similarityTo((ShapeNode) obs_token);
 		}
-		if (model_token instanceof ShapeNode || obs_token instanceof ShapeNode) {
-			return 1;
-		}
-		return 0;
+		return shapemodel == shapeobs ? 0 : 1;
 	}
 
 	/**
@@ -86,18 +83,15 @@
 			lowerCaseHeights.put(input, heights[1]);
 		}
 		int strokediff = smodel.getStrokeCount() - sinput.getStrokeCount();
-		if (strokediff > 0) {
-			total += strokediff * RecognitionConstants.EXTRA_STROKES_IN_BASE_PENALTY;
-		} else if (strokediff < 0) {
-			total -= strokediff * RecognitionConstants.EXTRA_STROKES_IN_OBS_PENALTY;
-		}
+		total += Math.abs(strokediff) * (strokediff > 0
+				? RecognitionConstants.EXTRA_STROKES_IN_BASE_PENALTY
+				: RecognitionConstants.EXTRA_STROKES_IN_OBS_PENALTY);
 		// Stored before the mask cost is added, so this map holds the stroke penalty alone.
 		penalties.put(input, new Float(total));
-		int fmask = smodel.getFeatureMask() ^ sinput.getFeatureMask();
-		for (int i = 0; i < 9; i++) {
-			if (((fmask >> i) & 1) != 0) {
-				total += 0.1;
-			}
+		int fmask = (smodel.getFeatureMask() ^ sinput.getFeatureMask()) & 0x1ff;
+		// Added once per bit, not multiplied, because the float total rounds at each step.
+		for (int bits = Integer.bitCount(fmask); bits > 0; bits--) {
+			total += 0.1;
 		}
 		return total;
 	}
